On the transaction details screen, the three order actions can be submitted more than once. These are placing the auction order, cancelling, and confirming receipt. If the user taps twice before the first answer arrives, each tap sends its own request. Each request then reports back on its own, so the screen may show a success followed by a failure for the same order.

While an action for a given order is still running, a repeat of that same action should be ignored. Once the first result or error arrives, it should be possible to submit the action again.

Today every public request method in the presenter builds a fresh model, fills in the account and token, and calls execute on its use case with a new observer. The class header states that no request state is kept between calls. Above the execute call in getAutionOrder, a comment also notes that overlapping requests each report back separately. That is harmless for the two queries, getTransactionInfo and getOrderInfo. It is not harmless for the three actions that change an order on the server: getAutionOrder, getCancleOrder and getReceipt.

Take two quick taps on the cancel button for transaction "T100". getCancleOrder("T100") runs twice, so two CancleOrderModel objects with the same transaction number go to getCancleOrder.execute, each with its own GetCancleOrderSubscriber. The view then receives two callbacks. The first is probably getCancleOrderSuccess. The second is quite possibly getCancleOrderFail, because the order is probably no longer cancellable by then. The presenter cannot tell the view which callback belongs to which tap. Confirm receipt and the auction order have the same problem, and for them a second submission is even less welcome.

The presenter is the natural owner of this rule. It is the single place where these actions turn into use-case calls, and it already creates one observer per request. If it remembers which actions are still running, it can refuse a duplicate before anything is sent, and the observer can release the action when it reports back. The view can stay unchanged.

I keep a set of pending action keys in the presenter, backed by java.util.HashSet, so two imports are needed. A key combines the action kind, the transaction number and the order number. I use three private prefixes for the kinds, so that a running cancel does not hold back a confirm receipt or an auction request on the same transaction. Cancellation is keyed by the transaction number alone, as its comment says, so it passes null for the order number. Its key then becomes "cancle:T100:null". That is still unique per transaction, and the plain string concatenation needs no special case.

Each of the three methods now builds its key first and tries to add it to the set. If the add fails, the same action for the same order is still running, and the method returns before creating the model. Otherwise the request goes out as before, but the observer is constructed with the key. In the double-tap example, the first getCancleOrder("T100") adds "cancle:T100:null" and executes. The second finds the key present and returns. The view receives exactly one of getCancleOrderSuccess or getCancleOrderFail.

After the first answer arrives, the key is gone, and a third tap executes normally. Calling getReceipt with "T100" and order "O1" while a cancel for "T100" is pending uses the key "receipt:T100:O1", so it is still submitted. The same holds for getAutionOrder("T100", "O2") next to a running getAutionOrder("T100", "O1").

Each observer releases its key in both onNext and onError, right after calling the DefaultObserver base and before calling the view. The order matters. If the view reacts to getReceiptFail by retrying immediately, the retry must find the key already released, or it would be silently dropped. The release happens in the observer rather than around execute because execute returns before the result arrives. Releasing there would bring back the problem.

I considered tying this to the queries as well, or dropping stale query results. That is a different concern: a repeated read is harmless, and the view probably wants the latest data. I also considered disposing earlier requests when a new one starts. That would cancel the local observation, not the server-side action, so a double submission could still happen. The presenter also never calls dispose on its use cases. Refusing the duplicate up front is the only variant that actually prevents the second request.

One edge case is a request that completes without emitting a value or an error. Its key would stay in the set, and that action for that order would be refused until the presenter is recreated. These use cases answer each request with one result model or an error, so this probably does not happen. I release only in the two callbacks that every observer here already overrides, rather than rely on a completion callback the file does not use.

Thread safety is another point. The set is a plain HashSet. The request methods are called from the activity's click handling, and the observers are probably delivered on the main thread by the use cases, so all access is probably on one thread. If that ever changes, the set would need synchronisation, but I do not add it now.

GetReceiptSubscriber is public, unlike the other observers, so I keep a public no-argument constructor. It delegates with a null key, and the release helper ignores null. Anything that creates that observer directly keeps compiling and behaves as before, untracked. The key-taking constructor is package-private. The two private observers simply gain a constructor with the key. Nothing changes in the dependency-injected constructor, so the generated factory and the component provider keep working. The activity's calls to the five request methods keep their signatures.

Several comments become false and have to be mended. The class header must say that the order actions are now tracked while they run. The auction method must no longer claim that overlapping requests each report back separately. The observer comments must mention that they release their key. The comment on getReceipt about caller-supplied credentials stays as it is. The comment on the auction outcome gains the note that a repeated call gets no callback of its own.

A test should mock the use cases. It should call getCancleOrder("T100") twice and verify that execute runs once. It should then capture the observer, deliver a result, call again, and verify a second execute. The same check should pass through onError instead of onNext. Two different order numbers for getAutionOrder should both execute. A cancel and a confirm receipt for the same transaction should both execute. A view that retries getReceipt inside getReceiptFail should cause a second execute. Finally, the public no-argument GetReceiptSubscriber should still forward to the view without touching any pending key.

@@ -4,7 +4,9 @@
  * filling account and token from StarGoInfo through the application context. It then calls execute
  * on its use case with a fresh inner observer. Each observer calls the DefaultObserver base first
  * and then the view's matching success or fail callback, so results reach the view only through
- * getView(). No request state is kept between calls.
+ * getView(). The two queries keep no state between calls, but the three order actions (auction,
+ * cancel, confirm receipt) remember which ones are still running, so a repeated request for the
+ * same order is ignored until the first one reports back.
  */
 package norvenia.stargo.view.ui.order.details.transaction;
 
@@ -25,6 +27,9 @@
 import com.domain.repository.params.order.GetOrderInfoParams;
 import com.domain.repository.params.order.GetTransactionInfoParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import norvenia.stargo.AndroidApplication;
@@ -42,6 +47,20 @@
     private GetTransactionInfo getTransactionInfo;
     private GetCancleOrder getCancleOrder;
     private AutionOrder autionOrder;
+
+    /**
+     * Prefixes that keep the three order actions apart, so a running cancel does not hold back a
+     * confirm receipt or an auction request for the same transaction.
+     */
+    private static final String ACTION_AUTION = "aution";
+    private static final String ACTION_CANCLE = "cancle";
+    private static final String ACTION_RECEIPT = "receipt";
+
+    /**
+     * Keys of order actions that have been submitted and have not yet reported a result or an
+     * error. A key is added before execute and removed by the observer of that request.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Inject
     public TransactionDetailsPresenter(GetOrderInfo getOrderInfo, ConfirmReceipt confirmReceipt,
@@ -60,14 +79,21 @@
      */
     public void getAutionOrder(String tNmber,String orderNumber){
         // Identifies the auction order by both transaction and order number; the outcome reaches
-        // getAutionOrderSuccess or getAutionOrderFail.
+        // getAutionOrderSuccess or getAutionOrderFail. A repeated call for the same order while
+        // the first is still running gets no callback of its own.
+        String key = actionKey(ACTION_AUTION, tNmber, orderNumber);
+        if (!beginAction(key)) {
+            // The same auction order is already being submitted; its result will still arrive.
+            return;
+        }
         AutionOrderModel autionOrderModel = new AutionOrderModel();
         autionOrderModel.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
         autionOrderModel.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
         autionOrderModel.setOrderNumber(orderNumber);
         autionOrderModel.setTransactionNumber(tNmber);
-        // A new observer is created per call, so overlapping requests each report back separately.
-        autionOrder.execute(new GetAutionOrderSubscriber(),autionOrderModel);
+        // Only one request per order runs at a time; its observer releases the key when it
+        // reports back.
+        autionOrder.execute(new GetAutionOrderSubscriber(key),autionOrderModel);
     }
 
     /**
@@ -76,11 +102,16 @@
      */
     public void getCancleOrder(String tNumber){
         // Cancellation is keyed by the transaction number alone, with no order number.
+        String key = actionKey(ACTION_CANCLE, tNumber, null);
+        if (!beginAction(key)) {
+            // This transaction is already being cancelled; ignore the repeated request.
+            return;
+        }
         CancleOrderModel cancleOrderModel = new CancleOrderModel();
         cancleOrderModel.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
         cancleOrderModel.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
         cancleOrderModel.setTransactionNumber(tNumber);
-        getCancleOrder.execute(new GetCancleOrderSubscriber(),cancleOrderModel);
+        getCancleOrder.execute(new GetCancleOrderSubscriber(key),cancleOrderModel);
     }
 
     /**
@@ -129,22 +160,67 @@
     public void getReceipt(String account, String token, String tNumber, String orderNumber) {
         // Unlike the other requests, account and token come from the caller rather than from
         // StarGoInfo, so the caller must supply current credentials.
+        String key = actionKey(ACTION_RECEIPT, tNumber, orderNumber);
+        if (!beginAction(key)) {
+            // Receipt for this order is already being confirmed; ignore the repeated request.
+            return;
+        }
         ConfirmReceiptModel confirmReceiptModel = new ConfirmReceiptModel();
         confirmReceiptModel.setAccount(account);
         confirmReceiptModel.setToken(token);
         confirmReceiptModel.settNumber(tNumber);
         confirmReceiptModel.setOrderNumber(orderNumber);
-        confirmReceipt.execute(new GetReceiptSubscriber(), confirmReceiptModel);
+        confirmReceipt.execute(new GetReceiptSubscriber(key), confirmReceiptModel);
+    }
+
+    /**
+     * Builds the key under which an order action is tracked while it runs. Actions keyed by the
+     * transaction alone pass null for the order number.
+     */
+    private static String actionKey(String action, String transactionNumber, String orderNumber) {
+        return action + ":" + transactionNumber + ":" + orderNumber;
+    }
+
+    /**
+     * Marks an order action as running.
+     *
+     * @return false if the same action for the same order is still running, in which case the
+     * caller must not submit it again
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases an order action once its observer has a result or an error. Observers call this
+     * before notifying the view, so the view may resubmit from its callback. A null key is ignored.
+     */
+    private void finishAction(String key) {
+        if (key != null) {
+            pendingActions.remove(key);
+        }
     }
 
     /**
      * Public, unlike the other observers; it forwards the confirm-receipt result or failure to the
-     * view.
+     * view and releases the pending confirm-receipt key it was created for.
      */
     public class GetReceiptSubscriber extends DefaultObserver<ConfirmReceiptResult> {
+        private final String key;
+
+        public GetReceiptSubscriber() {
+            // Kept for callers that create the observer themselves; such a request is not tracked.
+            this(null);
+        }
+
+        GetReceiptSubscriber(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onNext(ConfirmReceiptResult value) {
             super.onNext(value);
+            finishAction(key);
             getView().getReceiptSuccess(value);
         }
 
@@ -152,6 +228,7 @@
         public void onError(Throwable e) {
             // An error yields getReceiptFail with no argument, so the view never sees the cause.
             super.onError(e);
+            finishAction(key);
             getView().getReceiptFail();
         }
     }
@@ -195,35 +272,52 @@
     }
 
     /**
-     * Forwards cancel results, giving the view the CancleOrderResult to inspect on success.
+     * Forwards cancel results, giving the view the CancleOrderResult to inspect on success, and
+     * releases the pending cancel key so the transaction can be cancelled again if needed.
      */
     private class GetCancleOrderSubscriber extends DefaultObserver<CancleOrderResult> {
+        private final String key;
+
+        GetCancleOrderSubscriber(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onNext(CancleOrderResult value) {
             super.onNext(value);
+            finishAction(key);
             getView().getCancleOrderSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishAction(key);
             getView().getCancleOrderFail();
         }
     }
 
     /**
-     * Forwards auction-order results in the same way.
+     * Forwards auction-order results in the same way and releases the pending auction key.
      */
     private class GetAutionOrderSubscriber extends DefaultObserver<AutionOrderResult> {
+        private final String key;
+
+        GetAutionOrderSubscriber(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onNext(AutionOrderResult value) {
             super.onNext(value);
+            finishAction(key);
             getView().getAutionOrderSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishAction(key);
             getView().getAutionOrderFail();
         }
     }
